When the user editor screen is attached again, the tag choices made so far are not kept: the tags are rebuilt from the user in the intent, and boxes come back reset or all ticked. Tags changed on the router since that user was passed in are also ignored, so saving can undo them.

Every load should show the tags the router now lists for the user, with the choices made on this screen on top. An edit in progress should carry on after a re-attach, with its tags shown at once and kept if the reload fails.

The tag list is the part of this screen where the state is easiest to lose. `attachView` assigns `editableUser` on every call, either from `EXTRA_USER` or as a new `RouterUserInfo`, and then always calls `loadInfo`. `onCheckChanged` writes the tick into a tag object that belongs to that same `editableUser`. A second attach therefore throws away the only place where the choices live.

In create mode the effect is simple. The second attach makes a blank user, so the tags ticked before it are gone, and the next load marks every tag unchecked. If the view still shows the earlier list at that moment, which probably depends on how the view state replays it, a position coming from that list no longer matches anything in the blank user.

Edit mode is worse, because the outcome depends on the intent. `getSerializableExtra` can return the same object it returned before, since an unpacked bundle keeps the decoded instance. `setData` has by then replaced that object's tags with the rebuilt list, which includes the unchecked entries. The loop in `setData` compares only names and never asks whether a current tag was checked, so on the next pass every router tag finds a match.

Take router tags a, b and c, and an intent user holding only b. The first load gives a unchecked, b checked, c unchecked. The user ticks a, unticks b, and the screen attaches again. Under the present lines the same object comes back with tags named a, b and c, and all three end up checked. If the intent decodes a fresh object instead, the result is b alone, as if nothing had been touched. With the new lines it is a checked, b unchecked, c unchecked, which is what the user left.

There is a second gap in the same loop. The load fetches the router's current users along with the tags, yet `setData` uses them only to refill `usersInfoArrayList`. The ticks come from `editableUser.getTags()`, the copy that travelled in the intent. If the router has meanwhile given this user c as well as b, the present lines show c unchecked, and a save would probably send it that way. The new lines find the user's own entry in the fetched list and show both b and c checked.

Both gaps come from one mix-up: a single list serves as what the router says, what the user chose, and what gets sent. I want to separate the first two and derive the third. `TagSelection` keeps the names held on the router and, apart from them, the choices that differ. `setData` asks it about each router tag and builds the list that goes into `editableUser`, so the object being saved keeps its present shape.

A smaller fix would be to consult the checked flag of the current tags in the loop and keep `editableUser` between attaches. That would save the ticks, but it could not tell a tag the user unticked from one the router has only just added. Merging in the fetched record needs that distinction. A single set of checked names has the same limit.

`choose` stores a choice only when it differs from the held state, and removes it otherwise. Ticking a and then unticking it leaves no trace, so that tag follows the router again on the next load. This also makes it harmless if the view reports a box's existing state while it is being bound, which a checkbox listener can do. The activity passes the adapter position and the checked flag straight to `onCheckChanged`, so that signature stays as it is and the name is looked up there.

Finding the user again needs a stable name. The header says `saveUser` writes the name into `editableUser`, so after a failed rename its name may no longer match the router. I therefore record the name once, in `startEditing`, as `editedUserName`. It stays null in create mode, and `refreshHeldTags` then returns at once, so a new user never picks up tags from someone else's record. The comparison ignores case, in the same way the duplicate check on user names is described as doing.

If the router no longer lists the user, `refreshHeldTags` leaves the held names alone, and they are still the ones from the intent or from the last load that found the user. Clearing them would untick everything because of a missing record, which seems the worse surprise. This relies on `getUsers` filling in each user's tags. That is probably so, since the user in the intent most likely comes from the same call, but it should be checked against the manager.

`attachView` now starts the session only when `editableUser` is null. The title still depends on `EXTRA_USER` on every attach, and an existing user's name is still sent to the view. That name now comes from the kept object, so after a failed save it can be the name that was tried. The activity calls `attachView(this, getIntent())`, so I see no reason for one presenter to meet two different users. All of this helps only if the presenter outlives the view, which is probably the case with this MVP library; a new presenter simply starts from the intent.

A re-attach should also not leave the list dependent on the network. Once a load has succeeded, `tagsReady` is true, and `attachView` hands the existing sorted tags to the view before it reloads. If that reload fails, `loadUnsuccess` reports the error and hides the loading state as it does now, while the tags and choices stay in place. Today a failed reload in create mode leaves a blank user behind the screen. On a first load that fails, `tagsReady` is still false and no list is shown, as now.

Ticks made while a reload is running are covered too. They go into the selection by name as well as into the current tag object, so when `setData` builds a new list it reads them from the selection. The order the view relies on still comes from `getTagsSorted`. The admin handling after the checked value is computed stays as it stands, so excluded tags are still filtered by the condition that follows.

Tests should pin down the a, b, c case across two attaches, once with an intent that returns the same object and once with one that returns a fresh copy. They should also cover a router record that has gained a tag, a tag ticked and then unticked before the router adds it, a user missing from the fetched list, and a create session whose second load fails. In that last case the view should still receive the earlier tags, and the user that gets saved should still carry the ticks.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that creates or edits a router user and chooses which tags that user holds.
- * attachView reads the device and the optional user from the intent. loadInfo then fetches the
- * router's users and tags together, and setData rebuilds editableUser's tag list, which the view
- * shows through getTagsSorted. onCheckChanged toggles entries in that same sorted list by
- * position, and saveUser validates the input, writes the name and password into editableUser and
+ * attachView reads the device from the intent and, on the first attach only, the optional user.
+ * loadInfo then fetches the router's users and tags together, and setData rebuilds editableUser's
+ * tag list from tagSelection, which the view shows through getTagsSorted. onCheckChanged toggles
+ * entries in that same sorted list by position and records each choice in tagSelection, so it
+ * survives the next load. saveUser validates the input, writes the name and password into editableUser and
  * sends it to the router. destroyView disposes both subscriptions so pending requests stop
  * reporting to a destroyed view.
  */
@@ -27,16 +28,33 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @InjectViewState
 public class UserEditorPresenter extends BasePresenter<IUserEditorScreen> {
 
     /**
      * The user being edited, or a fresh RouterUserInfo when the intent has no EXTRA_USER; setData
-     * replaces its tags after each load.
+     * replaces its tags after each load. It is set on the first attach and kept for later ones.
      */
     private RouterUserInfo editableUser;
+    /**
+     * The name the edited user had when editing started, or null for a new user. saveUser may
+     * change the name in editableUser, so this one is used to find the user on the router.
+     */
+    private String editedUserName;
+    /**
+     * Decides which tags are checked each time setData rebuilds the list.
+     */
+    private TagSelection tagSelection;
+    /**
+     * True once a load has succeeded, so editableUser's tags are a list the view can show.
+     */
+    private boolean tagsReady = false;
     /**
      * All users currently on the router, refilled on every load; saveUser checks new names against
      * it, so before a load finishes the duplicate check sees an empty list.
@@ -60,19 +78,25 @@
         super.attachView(view);
 
         deviceModel = (DeviceModel) getData.getSerializableExtra("EXTRA_DEVICE");
+        // A later attach continues the edit in progress instead of starting over.
+        if(editableUser == null)
+            startEditing(getData);
+
         // Whether EXTRA_USER is present decides between edit mode and create mode.
         if(getData.hasExtra("EXTRA_USER")) {
-            editableUser = (RouterUserInfo) getData.getSerializableExtra("EXTRA_USER");
             getViewState().setTitleText(R.string.activity_user_editor_title_edit);
             getViewState().setUserName(editableUser.getName());
         }
         else {
-            editableUser = new RouterUserInfo();
             getViewState().setTitleText(R.string.activity_user_editor_title_create);
         }
 
+        // Shows the tags of the last good load at once, so they stay if the reload fails.
+        if(tagsReady)
+            getViewState().setTags(editableUser.getTagsSorted());
+
         // Loading runs on every attach, so the tags are fetched again and rebuilt from
-        // editableUser each time.
+        // tagSelection each time.
         loadInfo();
     }
 
@@ -88,11 +112,30 @@
     }
 
     /**
+     * Takes the user from the intent, or creates a new one, and starts the tag selection from the
+     * tags that user holds. This must run before setData first replaces those tags.
+     */
+    private void startEditing(Intent getData){
+        if(getData.hasExtra("EXTRA_USER")) {
+            editableUser = (RouterUserInfo) getData.getSerializableExtra("EXTRA_USER");
+            editedUserName = editableUser.getName();
+        }
+        else {
+            editableUser = new RouterUserInfo();
+        }
+
+        tagSelection = new TagSelection(editableUser.getTags());
+    }
+
+    /**
      * Indexes getTagsSorted() with the adapter position, so it relies on that call returning the
-     * tags in the order the view was given in loadSuccess.
+     * tags in the order the view was last given. The choice is also recorded by name, because the
+     * tag objects are replaced on the next load.
      */
     void onCheckChanged(int position, boolean checked){
-        editableUser.getTagsSorted().get(position).setChecked(checked);
+        RouterUserTagInfo tag = editableUser.getTagsSorted().get(position);
+        tag.setChecked(checked);
+        tagSelection.choose(tag.getName(), checked);
     }
 
     private void loadInfo(){
@@ -102,7 +145,7 @@
             loadDisposable.dispose();
 
         // zip pairs one users emission with one tags emission; if either source errors,
-        // loadUnsuccess runs and the view gets no tags.
+        // loadUnsuccess runs and the view gets no new tags.
         loadDisposable = Observable.zip(
                 deviceControlManager.getUsers(deviceModel),
                 deviceControlManager.getTags(deviceModel),
@@ -114,8 +157,9 @@
     }
 
     /**
-     * A router tag is marked checked when editableUser already has a tag with the same name. For
-     * example, router tags [a, b] and current tags [b] give a non-admin a=unchecked and b=checked.
+     * A router tag is marked checked when tagSelection says so: a choice made on this screen comes
+     * first, then the tags the router lists for the user. For example, router tags [a, b, c], held
+     * tags [b] and a ticked by hand give a non-admin a=checked, b=checked and c=unchecked.
      * For an admin, tags that isAdminExcludedTag flags are dropped, and tags that
      * isAdminMandatoryTag flags get false as the third constructor argument. The return value 0
      * only gives zip something to emit.
@@ -123,25 +167,14 @@
     private int setData(ArrayList<RouterUserInfo> users, ArrayList<String> tags){
         usersInfoArrayList.clear();
         usersInfoArrayList.addAll(users);
+        refreshHeldTags(users);
 
         ArrayList<RouterUserTagInfo> tagInfoArrayList = new ArrayList<>();
-        List<RouterUserTagInfo> currentTags = editableUser.getTags();
         boolean isAdmin = editableUser.isAdmin();
 
         for (String tagName: tags) {
 
-            boolean checked = false;
-
-            int count = 0;
-            // Stops at the first name match, so duplicate names in currentTags don't change the
-            // result.
-            while (count < currentTags.size() && !checked) {
-                RouterUserTagInfo currentTag = currentTags.get(count);
-                if(tagName.equals(currentTag.getName())){
-                    checked = true;
-                }
-                count++;
-            }
+            boolean checked = tagSelection.isChecked(tagName);
 
             if(isAdmin){
                 if(!RouterUserTagInfo.isAdminExcludedTag(tagName)) {
@@ -165,12 +198,32 @@
         return 0;
     }
 
+    /**
+     * Takes over the tags the router now lists for the edited user. A new user has no record yet,
+     * and when the router no longer lists the user the last known tags stay in use.
+     */
+    private void refreshHeldTags(ArrayList<RouterUserInfo> users){
+        if(editedUserName == null) return;
+
+        for (RouterUserInfo userInfo : users) {
+            if (userInfo.getName().equalsIgnoreCase(editedUserName)) {
+                tagSelection.setHeldTags(userInfo.getTags());
+                return;
+            }
+        }
+    }
+
     private void loadSuccess(int response){
         LogHelper.d("loadSuccess::result:" + response);
+        tagsReady = true;
         getViewState().hideLoading();
         getViewState().setTags(editableUser.getTagsSorted());
     }
 
+    /**
+     * Leaves editableUser's tags and tagSelection alone, so after a failed reload the tags of the
+     * last good load and the choices made on them are still there.
+     */
     private void loadUnsuccess(Throwable throwable){
         throwable.printStackTrace();
         handleThrowable(throwable);
@@ -278,4 +331,45 @@
         getViewState().hideLoading();
     }
 
+    /**
+     * Keeps the tags the user holds on the router apart from the choices made on this screen, both
+     * by tag name. The held tags can then be refreshed without losing a choice.
+     */
+    private static class TagSelection {
+
+        private final Set<String> heldTagNames = new HashSet<>();
+        /**
+         * Only choices that differed from the held tags when they were made.
+         */
+        private final Map<String, Boolean> choices = new HashMap<>();
+
+        TagSelection(List<RouterUserTagInfo> heldTags){
+            setHeldTags(heldTags);
+        }
+
+        void setHeldTags(List<RouterUserTagInfo> heldTags){
+            heldTagNames.clear();
+            for (RouterUserTagInfo tag : heldTags)
+                heldTagNames.add(tag.getName());
+        }
+
+        /**
+         * A choice that matches the held state is forgotten, so the tag follows the router again.
+         */
+        void choose(String tagName, boolean checked){
+            if(checked == heldTagNames.contains(tagName))
+                choices.remove(tagName);
+            else
+                choices.put(tagName, checked);
+        }
+
+        boolean isChecked(String tagName){
+            Boolean choice = choices.get(tagName);
+            if(choice != null)
+                return choice;
+
+            return heldTagNames.contains(tagName);
+        }
+    }
+
 }
